The adapter's click interface declares a long-press callback, but rows never report a long press. Implementers have to write a method that is never called, and a long press on a row probably just ends up as an ordinary tap. Long-pressing a row should reach the long-press callback with the row's URL, just as a tap reaches the click callback, and should not also count as a tap.

Today `onBindViewHolder` attaches only a `View.OnClickListener` to each row's `itemView`. That listener writes `item.getUrl()` into the view's tag and calls `clickListener.onItemClick(view)`. `ItemClickListener` also declares `onItemLongClick(View view)`, but nothing in the bind code calls it. Every implementer must supply a body that is never run. The header comment only promises tap delivery, so it agrees with the code but not with the interface. Because the row has a click listener and no long-click listener, it is probably not long-clickable. A long press then most likely falls through to a normal click when the finger lifts.

The interface already names the callback, so the fix is to wire it up rather than invent anything new. I will attach a `View.OnLongClickListener` next to the click listener on every bind. It follows the same pattern: set the tag to the captured row's URL, then dispatch to the registered listener.

I considered sharing one listener object per holder and reading the position at click time. The existing code deliberately creates fresh closures per bind that capture `item`, and its comment explains why. Staying with that keeps both callbacks consistent, and `item` is already used from an anonymous class, so capturing it again is fine.

`onLongClick` has to return a boolean. I return true so the long press is consumed and the same gesture does not also fire `onItemClick`. The alternative, returning false, would give callers two callbacks for one gesture, which is awkward for a list of actions.

Some edge cases and follow-on points:
- The visibility flags are unaffected, since the long-click listener sits on `itemView`, just as the click listener does.
- A recycled holder gets its long-click listener replaced on the next bind, so a stale row's URL cannot leak through.
- Like the click path, the long-press path calls `clickListener` without a null check. The existing requirement to register the listener before interaction now covers long presses too.
- Callers that left `onItemLongClick` empty will simply see nothing happen on a long press, where before they probably received a click.
- The inline comment and the header comment both need updating so they describe both gestures.

For example, take a row whose model has URL "a":
- A tap today calls `onItemClick` with tag "a", and it still does.
- A long press today probably produces `onItemClick` with tag "a" on release.
- With the change, it produces `onItemLongClick` with tag "a", and no `onItemClick` follows.

A test should check three things on a bound row:
- `performLongClick()` invokes `onItemLongClick` exactly once, with the view's tag equal to that row's URL.
- `onItemClick` is not invoked during the long press.
- After rebinding the holder to a different row, a long press reports the new URL.

@@ -2,8 +2,10 @@
  * Shows a list of action rows in a RecyclerView, where each row has an icon, a title, an arrow and
  * a divider, and each part can be shown or hidden through its model's flags. The list is passed in
  * once through the constructor and read by position on every bind. A listener registered through
- * setClickListener receives each row tap. The tapped row's URL is put on the clicked view as its
- * tag, so the receiver can read it from view.getTag() without knowing the position.
+ * setClickListener receives each row tap through onItemClick and each row long press through
+ * onItemLongClick. In both cases the pressed row's URL is put on the view as its tag, so the
+ * receiver can read it from view.getTag() without knowing the position. A long press is consumed
+ * and is not also reported as a tap.
  */
 package com.quavelor.phamacist.Adapters;
 
@@ -63,14 +65,24 @@
 
         itemHolder.vUnderline.setVisibility(item.isShowUnderline() ? View.VISIBLE : View.GONE);
 
-        // A fresh listener is attached on each bind so the closure captures this row's model. The
-        // URL is written to the view's tag just before dispatch, so onItemClick always sees the
-        // URL of the row that was tapped.
+        // Fresh listeners are attached on each bind so the closures capture this row's model. The
+        // URL is written to the view's tag just before dispatch, so onItemClick and
+        // onItemLongClick always see the URL of the row that was pressed.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.setTag(item.getUrl());
                 clickListener.onItemClick(view);
+            }
+        });
+        // Returning true consumes the long press, so the row does not also report a plain click
+        // when the finger is lifted.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.setTag(item.getUrl());
+                clickListener.onItemLongClick(view);
+                return true;
             }
         });
     }
